When the scheduler refuses to take input data or a scenario off the schedule, the web client shows the scheduler's explanation wrapped in the generic system error text, as if something unexpected had broken. The user should see the scheduler's own message, as already happens for the project's other exceptions. The same should hold for the schedule validations. Scheduler failures without a usable message should keep the generic text.

Both removal methods keep the message of MOException, but, as their comments say, a MOSchedulerException is treated like any other exception. It ends up in getSystemErrorMessage, which takes the exception's localized message and inserts it into the text for ERROR_OCCURRED_MESSAGE_fmt_txt. That suits a surprise such as a NullPointerException. A scheduler exception is one of the project's own types, and its message is presumably written to be read, so presenting it as a system error misleads the user about what went wrong.

The obvious remedy is a separate MOSchedulerException branch in each removal method. I prefer not to rely on it. If that type is checked and the delete calls on schedulerService do not declare it, such a branch does not compile, and the declarations still have to be checked. It would also leave the same gap in the validation methods, which probably end in the same helper. Testing the type inside getSystemErrorMessage works with a plain Exception, needs no knowledge of the service signatures, and covers everything that falls back to this helper.

Take a MOSchedulerException with the message "Job 12 is running", thrown while input data is being removed. Today the helper returns the generic format with that sentence inserted. With the type check it returns exactly "Job 12 is running". An IllegalStateException carrying the same sentence is not a scheduler exception, so it still goes through the format and gives the same result as now.

The awkward case is a scheduler exception with nothing to say. If its message is null, or the literal "null" in any case and with surrounding spaces, the helper currently turns it into an empty string and still returns the generic text. Returning such a message directly would be worse than what the user gets today, so I only hand it back when it has real text; otherwise it falls through to the existing handling. A message of only spaces falls through too. I read getMessage for the direct return, because that is what the project's exceptions contribute elsewhere, and leave getLocalizedMessage in place for the generic path. The message goes out untrimmed, since trimming is only needed for the decision.

The comments in the two removal methods become false once the helper distinguishes the type, so they have to describe the new rule. Tests should make the mocked service throw a MOSchedulerException from each delete call and expect the CIException to carry precisely its message. They should also pin down that a null message still yields the generic text, and that an unrelated runtime exception is still wrapped. One validation call with a scheduler exception is worth adding, because the shared helper should change that outcome as well.

@@ -133,8 +133,9 @@
 	public InputDataVO removeInputDataFromScheduler(InputDataVO inputData) throws CIException {
 		log.debug("ProxyServices: " + 	this.getClass().getSimpleName() + ":" + Thread.currentThread().getStackTrace()[1].getMethodName());
 		try {
-			// There is no separate MOSchedulerException branch here, so any exception other than
-			// MOException, including that type, is reported with the generic error message text.
+			// There is no separate MOSchedulerException branch here; getSystemErrorMessage keeps the
+			// message of that type when it has one. Any other exception except MOException is
+			// reported with the generic error message text.
 			InputData inputDataRet = schedulerService.deleteInputDataJob(getInputDataConverter().createInputData(inputData));
 			return getInputDataConverter().createInputDataVO(inputDataRet);
 		} catch (MOException e) {
@@ -170,8 +171,8 @@
 	public ScenarioVO removeScenarioFromScheduler(ScenarioVO scenario) throws CIException{
 		log.debug("ProxyServices: " + 	this.getClass().getSimpleName() + ":" + Thread.currentThread().getStackTrace()[1].getMethodName());
 		try {
-			// As with input data removal, only MOException keeps its own message; every other
-			// exception gets the generic text.
+			// As with input data removal, MOException keeps its own message, and so does a
+			// MOSchedulerException that has one; every other exception gets the generic text.
 			Scenario scenarioRet = schedulerService.deleteScenarioJob(getScenarioConverter().createScenario(scenario));
 			return getScenarioConverter().createScenarioVO(scenarioRet);
 			
@@ -277,6 +278,17 @@
 	}
 
 	private String getSystemErrorMessage(Exception e) throws CIException {
+		// A scheduler exception is one of the project's own, so its message is returned as it is
+		// and not inside the generic error text. Without a usable message it is handled below
+		// like any other exception.
+		if (e instanceof MOSchedulerException) {
+			String schedulerMsg = e.getMessage();
+			if ((schedulerMsg!=null) && schedulerMsg.trim().length() > 0
+					&& !schedulerMsg.trim().equalsIgnoreCase("null")) {
+				return schedulerMsg;
+			}
+		}
+		
 		String msg = e.getLocalizedMessage();
 		// A null message or the literal text "null", ignoring case and surrounding spaces, becomes
 		// "" before it is inserted into the localized generic error format.
